The alternative subtitles dialog squeezes everything about a candidate into one block of text. The release name and the source, fps and download count share the same size and weight, and only a line break and four spaces set the details apart. Long release names are hard to scan, and comparing candidates is slow. Each row should show the rank, hash star and release name as a prominent main line, with the source, fps and download count as a quieter secondary line below. The wording, the order of candidates and what happens on a tap should stay as they are.

Each candidate is turned into one string by buildString: rank, an optional star, the release name, then a newline with four spaces, then the source, fps and download count. The strings go into an array that setItems receives, so the dialog gets one piece of plain text per row. It has no way of knowing that the first part is what the user reads and the rest is supporting detail.

That is the cause of the awkwardness. The four spaces are a hand-made indent that applies only to the start of the detail line. A release name is usually a long dotted string, and when it wraps, its continuation starts at the left edge while the details below start slightly inset. Both parts carry the same text style, so nothing but that small inset separates a wrapped name from the metadata. With several near-identical names, the eye has to parse every row.

The platform already has a layout for exactly this shape: simple_list_item_2, with text1 as the main line and text2 as the secondary one. Binding the two halves to those views lets the theme decide size and colour, and it makes the fake indent unnecessary. The dialog builder accepts an adapter through setAdapter with the same kind of click listener as setItems, so the tap handler can keep looking up candidates[which] and starting the download as it does now.

I could keep setItems and pass styled text with a size span and a margin span. That would hold the change inside the string building, but it would hard-code proportions the theme already defines and still treat two fields as one. A custom layout file would give more control, but nothing here needs more than two text views. A small ArrayAdapter subclass, private to this file, is the lighter choice: the base class handles inflation and recycling, and getView only has to fill in the two lines.

The context matters. The rows should be inflated with the dialog's theme and not the activity's, because a player screen probably has its own dark styling that need not match the dialog background. AppCompat's builder exposes its themed context, so I keep the builder in a local variable and hand builder.context to the adapter. Using the activity directly would compile just as well but could produce text that is hard to read against the dialog.

Take a second candidate matched by hash, named Show.S01E02.1080p.WEB, from a source called SiteA, with fps 23.976 and 1520 downloads. Under an English locale the present code yields one string: "2. ★ Show.S01E02.1080p.WEB", a newline, then "    SiteA • 23.98fps • ⬇ 1520". With the adapter, text1 holds "2. ★ Show.S01E02.1080p.WEB" and text2 holds "SiteA • 23.98fps • ⬇ 1520". The characters are the same apart from the newline and the four spaces, which the layout replaces.

The sparse case has to keep working too. A first candidate with no hash match, a null fps and a download count of zero gives "1. " plus its name today, followed by an indented source and nothing else. It should become the same first line, with only the source on the second. I keep the existing conditions for the star, the fps and the count, so missing values are still omitted and no stray bullets appear. The format call for fps also stays, including its use of the default locale.

Recycling is the one new hazard. The list reuses row views while scrolling, so a row that showed a starred candidate may next show a plain one. Both text views are therefore assigned in full on every getView call, with no branch that leaves old text behind. ArrayAdapter first writes the candidate's own string form into text1, and that is overwritten before the row is returned. The rank comes from the position plus one, and the adapter never sorts or filters, so the rank, the row and the index given to the click listener all refer to the same candidate. The comment at the top of the file describes what each row lists, so it should describe the two lines instead.

A test should build the adapter with the two candidates above and check text1 and text2 for each, then bind the sparse one into the view just used for the full one and confirm that no star, fps or count survives. Another should tap the second row and check that the second candidate is the one handed to downloadAndApplySubtitle. What no unit test settles is the look: contrast and padding in the dialog theme, and a very long name wrapping on a narrow screen, still have to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog of alternative subtitle candidates for one language. With no candidates it offers
- * only changing language or closing. Otherwise each row lists rank, release name, source, fps and
- * download count. Tapping a row starts a background download through downloadAndApplySubtitle.
+ * only changing language or closing. Otherwise each row is a two-line list item: rank, hash star
+ * and release name on the main line, and source, fps and download count on the secondary line.
+ * Tapping a row starts a background download through downloadAndApplySubtitle.
  * Closing or cancelling either dialog restarts the controls timeout.
  */
 package com.quanolix.app.player
 
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.quanolix.app.download.OpenSubtitlesHelper
@@ -40,24 +46,10 @@
         return
     }
 
-    val rows = candidates.mapIndexed { i, candidate ->
-        buildString {
-            append("${i + 1}. ")
-            // A star marks candidates matched by video hash, so they stand out in the list.
-            if (candidate.matchedByHash) append("★ ")
-            append(candidate.releaseName)
-            append("\n    ")
-            append(candidate.source)
-            // For example, fps 23.976 renders as " • 23.98fps". A null fps adds nothing.
-            candidate.fps?.let { append(" • ${"%.2f".format(it)}fps") }
-            // A count of zero is left out instead of shown as 0.
-            if (candidate.downloadCount > 0) append(" • ⬇ ${candidate.downloadCount}")
-        }
-    }.toTypedArray()
-
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setItems(rows) { _, which ->
+    val builder = AlertDialog.Builder(this)
+    // The builder's context carries the dialog theme, so row text colours fit its background.
+    builder.setTitle(title)
+        .setAdapter(AlternativeSubtitleAdapter(builder.context, candidates)) { _, which ->
             val chosen = candidates[which]
             android.widget.Toast.makeText(
                 this,
@@ -77,3 +69,34 @@
         .setOnCancelListener { resetControlsTimeout() }
         .show()
 }
+
+/** Shows each candidate as a main line with its name and a secondary line with its details. */
+private class AlternativeSubtitleAdapter(
+    context: Context,
+    private val candidates: List<OpenSubtitlesHelper.SubtitleCandidate>,
+) : ArrayAdapter<OpenSubtitlesHelper.SubtitleCandidate>(
+    context,
+    android.R.layout.simple_list_item_2,
+    android.R.id.text1,
+    candidates,
+) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val candidate = candidates[position]
+        // Rows are recycled, so both lines are always set in full.
+        row.findViewById<TextView>(android.R.id.text1).text = buildString {
+            append("${position + 1}. ")
+            // A star marks candidates matched by video hash, so they stand out in the list.
+            if (candidate.matchedByHash) append("★ ")
+            append(candidate.releaseName)
+        }
+        row.findViewById<TextView>(android.R.id.text2).text = buildString {
+            append(candidate.source)
+            // For example, fps 23.976 renders as " • 23.98fps". A null fps adds nothing.
+            candidate.fps?.let { append(" • ${"%.2f".format(it)}fps") }
+            // A count of zero is left out instead of shown as 0.
+            if (candidate.downloadCount > 0) append(" • ⬇ ${candidate.downloadCount}")
+        }
+        return row
+    }
+}
